The shared UI test setup says it starts the app "as a device would", but activities never move through their lifecycle after setup. When a tap opens another activity, the one behind it stays resumed. Switching screens after opening a category leaves that activity open on top of MainActivity. Nothing is ever destroyed at the end of a test. As a result, any code in the app's pause, stop, restart or destroy callbacks never runs under these tests. That includes releasing audio and refreshing lists on return. Activities should be covered, uncovered and closed as they are on a device.

Right now every activity the helpers create is driven with `setup()`, which takes it to resumed and visible, and then it is left alone. `screen` builds MainActivity the first time and keeps it in `main`. `follow` reads the recorded intent and builds the target activity the same way. No controller is kept anywhere, so nothing can take an activity further. After `openCategory(1)` followed by `follow(items, DetailsActivity.class)`, the test holds three activities that all believe they are in the foreground: MainActivity, ActivtyItems and DetailsActivity. On a device the first two would be paused and stopped.

This matters because the app works with audio and with lists whose content can change from another screen. Under the present helpers, code the app keeps in onPause, onStop, onRestart, onResume-after-restart or onDestroy never runs. That code probably stops a clip, releases a media player or reloads favourites. A test that marks a favourite in the details screen and then calls `screen` for another tab talks to a MainActivity that never saw the details screen cover it. Whatever refresh the app does on return is skipped. A crash in a destroy path can never surface either.

The fix needs the controllers, not just the activities, so the helpers can keep driving the lifecycle. I keep them in a list, oldest first, with the last entry being the activity in front. That gives a simple invariant: exactly the last one is resumed, and all earlier ones are stopped. Every transition can be written against that invariant without asking the activity for its state.

`follow` is `protected static`, and subclasses call it by its bare name from their own helpers. I do not want to turn it into an instance method and risk breaking a caller that uses it from a static context. So the list is a static field. Because JUnit creates a fresh test instance per test but a static outlives it, the list must be emptied after every test. I do that in a `finally` block of a new `@After` method, so a failure while closing one test's activities cannot leak controllers into the next.

For starting an activity I mirror the order a device uses. The activity in front is paused, the new one is created, started and resumed, and only then is the covered one stopped. I take "in front" from the list rather than from the `from` argument. The intent queue behind `getNextStartedActivity` is application-wide anyway, and what gets covered on a device is whatever is on top. If the list is empty, for example because a test built an activity by hand and follows from it, nothing is paused. That case keeps behaving as today.

Going back is where `screen` changes. Today, calling `screen` after `openCategory` flips the bottom bar of a MainActivity that sits under ActivtyItems, and the items activity stays resumed. The new `screen` first goes back to `main`, the way a user would press back until the bottom bar is visible. For each activity above it, the helper marks it finishing, pauses it, restarts and resumes the one below, then stops and destroys the one being left, idling once after each activity it closes. After `openCategory(0)` followed by `screen(R.id.nav_random)`, ActivtyItems now ends destroyed and MainActivity has passed through onRestart and onResume. Today both would just stay resumed. When `main` is already in front, as when a test walks all bottom items in a row, the loop does nothing and `screen` behaves exactly as before.

I considered using the controller's own close operation for teardown. Whether it exists, and how it handles each state, depends on the Robolectric version. Since the list already tells me which activity is resumed, I call pause and stop on the front one and destroy on every one, front first. That uses only methods that have been on the controller for a long time. I also considered pausing in `follow` but leaving `screen` alone. That would leave a stopped MainActivity receiving bottom-bar selections while another activity is on top, which is worse than today.

Callers keep their signatures and return values. `openCategory` still returns the resumed ActivtyItems. `follow` still returns the activity of the requested type after asserting its class name. `screen` still returns the fragment container of `main`. Tests that read views from an activity after it is covered still work, because stopped activities keep their view hierarchy and clicks still dispatch. What changes is that lifecycle callbacks now run. Any test relying on a covered activity still playing audio, or on a list not being refreshed on return, would start seeing device behaviour. That is the point of the change.

The imports grow by JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List`. The file header comment and the doc comments of `screen` and `follow` describe what they do. I update them so they say that the covered activity is paused and stopped, that `screen` closes what was opened on top of MainActivity, and that everything is destroyed at the end.

There are edge cases. `backTo` assumes its target is in the list. That holds for `main`, because `main` is only ever assigned together with adding its controller, and it is always first. Teardown also runs when `main` was never created, since the loop then has nothing to visit. I idle after teardown too, so work posted from onDestroy runs while the sandbox is still alive rather than being dropped silently.

A test should pin this down. One case opens a category and asserts that `main` is no longer resumed while the items activity is. A second case follows into details and then calls `screen` for a tab, then asserts that the details and items activities are finishing and `main` is in front again. A teardown-only case should confirm that a test which only calls `screen` still passes untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric UI tests a shared way to start MainActivity once per test, switch screens
- * through the bottom bar, tap rows and follow the activity that each tap asks for. After every
- * action the main looper runs for a simulated second, so posted work such as list layout and
- * fragment transactions has finished before a test asserts.
+ * through the bottom bar, tap rows and follow the activity that each tap asks for. Activities move
+ * through their lifecycle as on a device: the one that is covered is paused and stopped, going back
+ * to a screen of MainActivity closes whatever was opened on top of it, and every activity is
+ * destroyed when the test ends. After every action the main looper runs for a simulated second, so
+ * posted work such as list layout and fragment transactions has finished before a test asserts.
  */
 package com.prinonex.learnlanguage;
 
@@ -23,13 +25,17 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sunapp.learnlanguage.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a device would, and follows it from screen to screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,12 @@
      * Created by the first screen call and reused by later calls in the same test.
      */
     protected MainActivity main;
+
+    /**
+     * Controllers of the activities started in this test, oldest first. The last one is in front
+     * and resumed; the others are stopped. Emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void deviceSetup() {
@@ -49,18 +61,59 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    @After
+    public void closeActivities() {
+        try {
+            // Closes the activity in front first; it is the only resumed one, the others are
+            // already stopped and only need destroying.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (i == started.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Starts MainActivity and shows the screen of a bottom navigation item. */
+    /**
+     * Shows the screen of a bottom navigation item. Starts MainActivity the first time; later calls
+     * first go back to it, closing the activities that were opened on top of it.
+     */
     protected View screen(int navigationItem) {
         if (main == null) {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            started.add(controller);
+            main = controller.get();
+        } else {
+            backTo(main);
         }
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(navigationItem);
         idle();
         return main.findViewById(R.id.fragment_container);
+    }
+
+    /** Presses back until target is in front again, finishing each activity that leaves. */
+    private static void backTo(Activity target) {
+        while (front().get() != target) {
+            ActivityController<? extends Activity> top = started.remove(started.size() - 1);
+            top.get().finish();
+            top.pause();
+            front().restart().resume();
+            top.stop().destroy();
+            idle();
+        }
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        return started.get(started.size() - 1);
     }
 
     protected ActivtyItems openCategory(int position) {
@@ -86,14 +139,26 @@
         idle();
     }
 
-    /** Starts the activity that from asked for last, with its intent, and checks it is of type. */
+    /**
+     * Starts the activity that from asked for last, with its intent, and checks it is of type. The
+     * activity in front is paused before the new one starts and stopped once it is resumed, as on a
+     * device.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Robolectric records started activities instead of launching them, so the test builds the
         // activity from the recorded intent itself.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = started.isEmpty() ? null : front();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
         idle();
-        return activity;
+        return controller.get();
     }
 }
